In ChatBroadcastReceiver, getUser returns nothing. It leaves its answer in the `user` field, and onReceive has to call it first and then check that field. The condition for starting the chat service therefore depends on a hidden side effect and on call order. The null handling around the stored strings is also repeated for each key.

Please simplify this so that getUser gives its caller the user directly, no copy is kept between broadcasts, and the string lookup is written once. Keep getUser public and callable without arguments. The stored keys, the defaults and the conditions for starting the service must not change.

Today onReceive opens the preferences, calls getUser() as a bare statement, and then tests `user != null && getLatestOrder().isNotEmpty()`. The name getUser promises a value, but the function returns Unit and writes the `user` field instead. To understand the condition, a reader has to know that the preceding call fills that field. If someone moved or dropped that call, the code would still compile, and the check would run against null or against whatever an earlier call left behind.

The field is also the wrong lifetime for this value. The user is needed only for a single null check during a broadcast, yet it stays on the receiver until the next getUser call replaces it. The present code is correct because onReceive always refreshes the field before testing it, so this is awkward rather than broken. Returning `User?` from getUser removes the ordering rule between the call and the check, and then the field has no purpose left.

The second awkwardness is the repeated lookup. Both getUser and getLatestOrder spell out `sharedPreferences!!.getString(..., "")!!`, with two non-null assertions each, and only getUser explains why the outer one is safe. I want that expression in one private helper, readString, which takes the key. The explanation then sits beside the only place that relies on it, and the two callers differ only in their key, SESSION_KEY or LATEST_ORDER.

I considered passing the SharedPreferences into getUser and getLatestOrder, which would remove the remaining field as well. However, getUser is public and takes no arguments, so a new required parameter would break any call to it. Making `sharedPreferences` a lateinit property would save one assertion, but calling getUser before the first broadcast would then throw a different exception from the NullPointerException it throws now. Keeping the nullable field and dereferencing it once in readString avoids both problems. Adding a return type is compatible at source level, because Kotlin lets a caller ignore a result.

Inside getUser, an early return for the empty string reads better than assigning an if-else expression. The parsing stays as it is: Gson reads the string into a Session, and its user is the result, possibly null. Malformed JSON still throws out of getUser and therefore out of onReceive, exactly as it does now. I do not want to catch that here, because doing so would change what a broken session does, and this work is only a simplification.

Take a device where SESSION_KEY is absent. At present, userData is "", `user` becomes null, the left side of the condition is false, and LATEST_ORDER is never read. With the new lines, readString gives "", getUser returns null, and `&&` again stops before getLatestOrder. Now take a stored session that contains a user, with LATEST_ORDER set to "42". Today the field holds that user, "42" is not empty, and the service is started. Afterwards getUser returns the same user straight into the condition, and the service is started in the same way. With LATEST_ORDER set to "", neither form starts it.

The order of work in onReceive stays the same: the preferences are opened first, then the session is read, then the latest order. The comment above the assignment says that both functions dereference `sharedPreferences` themselves, which will no longer be true, so it has to name readString instead. The requirement it describes still holds, because the field must be set before either function runs. The comment about ignoring the broadcast when either check fails remains accurate.

A test should pin down the combinations that decide whether startService is called: no session, a session without a user, a session with a user but an empty order, and a session with both. It should also check that getUser returns null for an absent or empty SESSION_KEY. Another useful case sends two broadcasts to the same receiver and clears the session in between, so that the second broadcast must not start the service. That case passes with the present code too, and it guards against anyone keeping the user across broadcasts later.

@@ -20,16 +20,14 @@
 
 class ChatBroadcastReceiver : BroadcastReceiver() {
 
-    private var user: User? = null
     private var sharedPreferences: SharedPreferences? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // This must run before getUser and getLatestOrder, which dereference sharedPreferences
-        // with !!.
+        // This must run before getUser and getLatestOrder, because both go through readString,
+        // which dereferences sharedPreferences with !!.
         sharedPreferences = getSharedPreferences(context!!)
-        getUser()
         // If either check fails, the broadcast is ignored and no service is started.
-        if (user != null && getLatestOrder().isNotEmpty()) {
+        if (getUser() != null && getLatestOrder().isNotEmpty()) {
             val startServiceIntent = Intent(context, ChatService::class.java)
             startServiceIntent.action = ChatService::class.java.name
             context.startService(startServiceIntent)
@@ -56,20 +54,28 @@
         }
     }
 
-    fun getUser() {
-        // An absent key returns the default "", so the !! holds. An empty value means no session.
-        val userData = sharedPreferences!!.getString("SESSION_KEY", "")!!
-        user = if (userData.isNotEmpty()) {
-            // Parses the stored session JSON and keeps its user. Each call replaces the previous
-            // user, possibly with null.
-            val session = Gson().fromJson(userData, Session::class.java)
-            session.user
-        } else {
-            null
+    /**
+     * Parses the stored session JSON and returns its user. The result is null when no session is
+     * stored or when the session holds no user.
+     */
+    fun getUser(): User? {
+        val userData = readString("SESSION_KEY")
+        // An empty value means no session.
+        if (userData.isEmpty()) {
+            return null
         }
+        return Gson().fromJson(userData, Session::class.java).user
     }
 
     private fun getLatestOrder(): String {
-        return sharedPreferences!!.getString("LATEST_ORDER", "")!!
+        return readString("LATEST_ORDER")
+    }
+
+    /**
+     * Reads a string from the store that onReceive opened. An absent key returns the default "",
+     * so the !! on the result holds.
+     */
+    private fun readString(key: String): String {
+        return sharedPreferences!!.getString(key, "")!!
     }
 }
